Every test in the share-into-app class pays for a full SMS sign-in against the stub server before it starts, including the path lookup, which needs no account, and the signed-out case, which discards it. Only tests that depend on a signed-in user should carry that cost, so the class runs faster. The share-without-image test should also fail if it ends up at the guide.

The cost sits in setUp. JUnit runs it before each test, and its last step is ApiTestSupport.loginWithSms(server, "13800000051"), which goes through the stub server. The class comment explains that this is there so the main path reaches home, yet every other test pays for it too. The null-path lookup asks only for a path, and the signed-out case needs the opposite of a signed-in user. With four tests in the class, the present setup performs four sign-ins, and two of them buy nothing.

I want the sign-in to be something a test asks for. A small private signIn method holds the same call with the same number, and the two tests that rely on an account call it as their first step. The order of server start, agreement and sign-in stays as it is for them. Signing in once for the whole class would be cheaper still, but setUp creates a new server for each test and tearDown stops it, so a shared account would outlive the server that issued it. Starting the server and recording the agreement stay in setUp, because tearDown stops the server unconditionally and I don't want to alter more of the environment than the one expensive step.

Making the sign-in optional exposes a weakness in the share without a stream. Today its only check is that middle.isFinishing() is true. A signed-out share finishes as well, after opening the guide, so if someone forgot the sign-in there, the test would still pass while exercising the wrong branch. I therefore also go through the activities that have been started and require that none of them has GuideActivity as its component. For an ACTION_SEND intent of type image/png with no EXTRA_STREAM, a signed-in run finishes without the guide and passes both before and after. The same intent with no account finishes too, which satisfies the present check, but it leaves GuideActivity among the started intents and fails the new one.

I check for the guide specifically instead of requiring that nothing at all was started. The sign-in helper may leave a started intent of its own behind, and that would be noise here. An implicit intent has a null component, so I turn the component into text with String.valueOf before looking for the class name; that gives "null" and does not throw.

One thing still has to be checked: the signed-out case has to keep clearing the account itself, since account state probably lives in a singleton that can survive from an earlier test, and clearing it when nobody has signed in should be harmless. The class comment also has to change, because it says setUp signs in. It should now name the two tests that do, so that whoever adds the next case knows to ask for an account when it needs one.

@@ -3,7 +3,9 @@
  * starts MainActivity with a follow-up route; MainActivity then shows ShareTaskDialog, whose first
  * action opens the preview with the shared file. The other tests cover edges: a URI with no
  * MediaStore row or no content provider gives a null path, a signed-out user is sent to the guide,
- * and a share without a stream just finishes. setUp signs in so the main path reaches home.
+ * and a share without a stream just finishes. Signing in is a round trip to the stub server, so
+ * setUp leaves it out: only the main path, which has to reach home, and the share without a stream
+ * call signIn. The path lookup and the signed-out case run without it.
  */
 package com.melritec.nwdn.middle;
 
@@ -56,6 +58,10 @@
     public void setUp() {
         server = ApiTestSupport.startServer();
         ApiTestSupport.agree();
+    }
+
+    /** Signs in through the stub server; called only by the tests that depend on an account. */
+    private void signIn() {
         ApiTestSupport.loginWithSms(server, "13800000051");
     }
 
@@ -67,6 +73,7 @@
 
     @Test
     public void aSharedImageReachesTheActionDialogAndThePreview() throws Exception {
+        signIn();
         // Writes a real PNG into the cache directory so the file URI points at readable image
         // data.
         File file = Screens.writeSamplePhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png"));
@@ -142,10 +149,19 @@
 
     @Test
     public void aShareWithoutAnImageClosesTheEmptyScreen() {
+        // Without an account the share would finish too, but by way of the guide.
+        signIn();
         // No EXTRA_STREAM is set, so MiddleActivity has nothing to pass on and finishes.
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png")
                 .setClassName(RuntimeEnvironment.getApplication(), MiddleActivity.class.getName());
         MiddleActivity middle = ApiTestSupport.open(send);
         assertTrue(middle.isFinishing());
+        // Finishing alone does not tell the two cases apart, so the guide must not have been
+        // started. An implicit intent has no component, hence String.valueOf.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(!String.valueOf(started.getComponent()).contains("GuideActivity"));
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 }
